The fund sort screen gives no diagnostics. An empty or unrecognised category id quietly leaves the analytics screen name unset, and a null name still goes to tracking. Nothing records whether the category id came from the fragment arguments, which sort was restored from the shared view model, which options the user tapped, or whether the back button discarded a pending choice. Without that, a misrouted category or a sort that "didn't stick" cannot be traced from the logs. The screen should log these steps and warn about the suspicious cases. What the user sees and what gets tracked must not change.

This fragment does little, but it moves through several states the developer cannot see. The category id is set in the factory and then read back from the arguments in onViewCreated. The screen names for analytics come from a chain of case-insensitive comparisons. The applied sort is read from the activity-scoped view model in onActivityCreated. Taps change only the local sortCode through setSortCode. The choice reaches the view model only when the sort button is pressed with a non-empty code. None of these steps writes anything to the log.

The weakest spot is sendAnalyticSupport. The comment above the chain already says that an empty or unknown id leaves currentScreenName unchanged, which is null the first time, and that this value is still tracked. So a new category added on the server, or a typo in an id, gives an unnamed page in analytics and says nothing about it. Take categoryId "ALL": it matches the third branch, currentScreenName becomes the all-funds sort screen name, and it is tracked. Take an id such as "XYZ_9" on a fresh fragment: no branch matches, currentScreenName stays null, and trackAdobeAnalytic(null) runs with no trace. After the change, the first case logs a debug line naming the screen and the category. The second logs a warning naming 'XYZ_9' and saying the screen name stays null, plus a second warning that page analytics is being sent without a screen name. The call to trackAdobeAnalytic and its argument stay the same in both cases.

I add a final else to the inner chain for unknown ids and an else to the outer isNotEmpty check for empty ids. They are different problems, so they get different messages: an unknown id usually means a new or misspelled category, while an empty id means the caller passed nothing. After the chain, a null check on currentScreenName decides between the warning and the debug line. That null check also covers a recreated fragment whose field was never set. I also extend the comment above the chain so it says these cases are now logged.

The second gap is how the category id arrives. onViewCreated overwrites categoryId from the arguments whenever a Bundle exists. If the Bundle exists but lacks the key, getString returns null, and that null replaces whatever newInstance put in the field. In practice the factory is the only creator, and FundListFragment calls newInstance(categoryId), so the key should always be present. Still, a missing key is exactly the kind of silent problem that would later show up as an unnamed page. So I warn when the key is missing, log the value read when it is present, and warn when there are no arguments at all. In that last case the field from the factory, or null after recreation, is what sendAnalyticSupport gets. Assignment behaviour does not change: categoryId is still set from getString whenever arguments exist.

For the sort itself I log at three points. In onActivityCreated I log the applied code read from getSortSelectedItem. If it is empty, the message says so; the list then probably opens with no option marked, though that depends on the adapter, so the log states only the value. setSortCode is public and the adapter callback already calls it, so I log the previous and new pending code there rather than inside the lambda in setAdapter. That records every change of the pending choice in one place, whatever the caller. setAdapter gets one debug line with the initial sortCode handed to the adapter. I do not try to count the options, because I do not know the type returned by getSorting and would have to guess at its methods.

The sort button is where a choice can seem lost. If sortCode is empty, the toast text "Please select sort value" stays exactly as it is, and a warning with the current state goes next to it. Otherwise I read the applied code from the view model before setSortSelectedItem and log both old and new, so a "sort didn't change" complaint can be checked against what was actually written. getViewModel() is already called here, and ViewModelProviders returns the same activity-scoped instance, so the extra read has no side effect. The requireNonNull on the fragment manager stays. I put an error log in front of it for the null case, so the crash that follows has context in logcat. Behaviour does not change: it still throws.

The back button deliberately leaves without writing to the view model. That is correct, but it is also the most likely cause of "I picked a sort and it didn't apply". So before popBackStack I compare the applied code with the pending one using TextUtils.equals, which is null-safe and already on a class the file imports. If they are equal I log a debug line. If they differ I log an info line saying the pending code is discarded and the applied one stays. I update the comment above popBackStack to match. An extra getViewModel() call here does not add a new failure mode when detached: trackEvents is called earlier in the method with getString arguments, so a detached fragment already fails before reaching this point.

The last diagnostic is for the recycler view. The comment says setAdapter depends on fundListSortRecyclerView being found in onViewCreated. If the layout ever loses that id, the failure is a null pointer in onActivityCreated, far from the cause. An error log right after the lookup names the missing view. It does not guard anything, and the later failure happens as before, because turning it into a silent no-op would hide the problem.

I considered logging the whole state everywhere through the existing trackEvents calls, but those feed analytics and their texts must not change. I also considered putting messages inside the adapter callback lambda. Logging in setSortCode is better because it does not depend on who calls it. A small private describeState helper builds "categoryId=…, sortCode=…, screen=…" from fields only. It never touches the activity, so it is safe in the sort button's empty-selection branch and anywhere else. For example, with categoryId "ALL" and nothing chosen, the warning ends with "categoryId=ALL, sortCode=null, screen=" followed by the all-funds sort screen name.

For the logging API I use android.util.Log, which comes with the platform, and add it as a new import. The tag is a constant equal to the class's simple name. It is written out as a literal so renaming the class does not quietly change log filters, and its twenty characters stay under the length limit that older platform versions enforce for tags. Flow messages are debug, the one user-visible commit and the discard are info, suspicious inputs are warnings, and the two pre-crash cases are errors.

Nothing a caller sees changes. newInstance, setSortCode, backButtonAction and the overridden lifecycle methods keep their signatures. The toast text, the trackEvents and trackAdobeAnalytic arguments, the order of calls, and the exceptions thrown all stay as they are. The only new reads are getValue() calls on the shared LiveData and a containsKey check on the arguments, which have no side effects.

A test under Robolectric should pin down the following. An unknown category id produces the unknown-id warning and still tracks a null screen name. An empty id produces the no-category warning. Pressing sort with a null sortCode logs the warning and leaves the view model untouched. Pressing back after tapping a different option logs the discard and keeps the old applied value. Tapping an option logs the old and new pending codes through setSortCode.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +51,10 @@
      */
     private String currentScreenName;
     private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Log tag for this screen; a literal so log filters survive a class rename.
+     */
+    private static final String TAG = "FundListSortFragment";
 
     /**
      * Stores categoryId in the arguments Bundle as well as in the field, because a fragment
@@ -71,7 +76,8 @@
         // Each known category id, compared ignoring case, sets both the sort screen name used for
         // events and the list screen name passed to setScreenName; for example "all" matches
         // "ALL". An empty or unknown id leaves currentScreenName unchanged, which is null the
-        // first time, and that value is still tracked below.
+        // first time, and that value is still tracked below; both cases are logged as warnings so
+        // a missing or new category shows up in the log instead of only as an unnamed page.
         if (StringUtil.isNotEmpty(categoryId)) {
             if (categoryId.equalsIgnoreCase("TOPPERF_01")) {
                 currentScreenName = getString(R.string.utlanding_SortFundTopPerformingFragment);
@@ -103,7 +109,18 @@
             } else if (categoryId.equalsIgnoreCase("RSOFF_1")) {
                 currentScreenName = getString(R.string.utlanding_SortFundOffsoreFragment);
                 setScreenName(getString(R.string.utlanding_FundListOffshoreFragment));
+            } else {
+                Log.w(TAG, "sendAnalyticSupport: unknown categoryId '" + categoryId
+                        + "', keeping screen name " + currentScreenName);
             }
+        } else {
+            Log.w(TAG, "sendAnalyticSupport: no categoryId, keeping screen name " + currentScreenName);
+        }
+        if (currentScreenName == null) {
+            Log.w(TAG, "sendAnalyticSupport: tracking page analytics without a screen name, categoryId "
+                    + categoryId);
+        } else {
+            Log.d(TAG, "sendAnalyticSupport: tracking " + currentScreenName + " for categoryId " + categoryId);
         }
         trackAdobeAnalytic(currentScreenName);
     }
@@ -117,6 +134,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         fundListSortRecyclerView.setLayoutManager(layoutManager);
         fundListSortRecyclerView.hasFixedSize();
+        Log.d(TAG, "setAdapter: building sort options with initial sortCode " + sortCode);
         // The adapter starts from the current sortCode. Its callback only updates this fragment's
         // sortCode through setSortCode, so a tap alone does not change the view model.
         FundListSortAdapter listSortAdapter = new FundListSortAdapter(getContext(), getViewModel().getSorting(getContext()),
@@ -134,7 +152,14 @@
         trackEvents(currentScreenName, "button click", String.format("%s%s", getString(R.string.utlanding_funds_button_click),
                 getString(R.string.utlanding_funds_categ_filter_close)));
         // Leaves without calling setSortSelectedItem, so the previously applied sort stays in the
-        // view model.
+        // view model. A pending choice that differs from it is logged as discarded.
+        String appliedSortCode = getViewModel().getSortSelectedItem().getValue();
+        if (TextUtils.equals(appliedSortCode, sortCode)) {
+            Log.d(TAG, "backButtonAction: closing, applied sortCode " + appliedSortCode + " unchanged");
+        } else {
+            Log.i(TAG, "backButtonAction: closing, discarding pending sortCode " + sortCode
+                    + ", applied sortCode stays " + appliedSortCode);
+        }
         getFragmentManager().popBackStack();
         backPageTagging();
     }
@@ -159,6 +184,11 @@
         // Reads the last applied sort from the LiveData so the list opens with that option marked.
         // This must run before setAdapter, which hands sortCode to the adapter.
         sortCode = getViewModel().getSortSelectedItem().getValue();
+        if (TextUtils.isEmpty(sortCode)) {
+            Log.d(TAG, "onActivityCreated: no applied sort yet (" + sortCode + ")");
+        } else {
+            Log.d(TAG, "onActivityCreated: restored applied sortCode " + sortCode);
+        }
         setAdapter();
     }
 
@@ -171,7 +201,13 @@
         mfeBackButton.setImageResource(R.drawable.ic_iw_cross);
         // Restores the category id from the arguments before sendAnalyticSupport uses it.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(ARG_CATEGORY_ID)) {
+                Log.w(TAG, "onViewCreated: arguments have no " + ARG_CATEGORY_ID + ", categoryId becomes null");
+            }
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
+            Log.d(TAG, "onViewCreated: categoryId from arguments " + categoryId);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, using categoryId " + categoryId);
         }
         sendAnalyticSupport();
         b.B(mfeBackButton,v -> {
@@ -183,10 +219,17 @@
             // With no option chosen (null or empty), the user gets a toast and stays on the
             // screen. Otherwise the choice is written to the view model and the screen closes.
             if (TextUtils.isEmpty(sortCode)) {
+                Log.w(TAG, "sort button: nothing selected, staying on screen; " + describeState());
                 Toast.makeText(getContext(), "Please select sort value", Toast.LENGTH_LONG).show();
             } else {
+                String previousSortCode = getViewModel().getSortSelectedItem().getValue();
+                Log.i(TAG, "sort button: applying sortCode " + sortCode + " (was " + previousSortCode
+                        + ") for categoryId " + categoryId);
                 getViewModel().setSortSelectedItem(sortCode);
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    Log.e(TAG, "sort button: no fragment manager to close the screen; " + describeState());
+                }
                 Objects.requireNonNull(fragmentManager);
                 fragmentManager.popBackStack();
             }
@@ -194,6 +237,9 @@
         // Looked up only here; setAdapter, called later from onActivityCreated, depends on this
         // being set.
         fundListSortRecyclerView = view.findViewById(R.id.fundListSortRecyclerView);
+        if (fundListSortRecyclerView == null) {
+            Log.e(TAG, "onViewCreated: fundListSortRecyclerView not found in layout, setAdapter will fail");
+        }
         title.setText(getString(R.string.utlanding_sort_bahasa));
     }
 
@@ -202,6 +248,15 @@
      * applies it.
      */
     public void setSortCode(String sortCode) {
+        Log.d(TAG, "setSortCode: pending sortCode " + this.sortCode + " -> " + sortCode);
         this.sortCode = sortCode;
     }
+
+    /**
+     * One-line summary of the local state for log messages. Reads only fields, so it is safe to
+     * call whether or not the fragment is attached to an activity.
+     */
+    private String describeState() {
+        return String.format("categoryId=%s, sortCode=%s, screen=%s", categoryId, sortCode, currentScreenName);
+    }
 }
